Every tap on one of the three "set as" buttons stores a fresh copy of the ringtone in the device's audio library. Setting the same ringtone as ringtone, then alarm, then notification leaves three identical entries. Repeating a tap adds one more each time. These pile up in the system sound pickers and waste storage. When a ringtone has already been stored by this screen, setting it again should reuse that stored sound. It should also keep whatever roles it already has. The result should be one entry per ringtone, not one per tap.

Today setAs builds a ContentValues with TITLE, DISPLAY_NAME, MIME_TYPE and the one flag column for the pressed button. It calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI unconditionally, copies the asset into the returned URI, and then hands that URI to RingtoneManager.setActualDefaultRingtoneUri. The comment above the insert admits the consequence: each tap inserts a new row, so setting the same ringtone twice stores two copies. Nothing ever looks for a row stored earlier. The gap is a missing lookup, not a bug in the copy.

Take one example. A user opens the screen for a ringtone named "Om", presses the ringtone button, and then the alarm button. The present lines insert two rows, both titled "Om" with display name "Om.wav" and MIME type "audio/x-wav". The first has IS_RINGTONE true and the second has IS_ALARM true. The two defaults point at two different content URIs for the same bytes. A third tap on the ringtone button adds a third row and repoints the ringtone default at it. The first row is left orphaned in the picker.

What I want instead is that setAs first asks MediaStore for a row it stored before for this ringtone. It reuses that row if one exists, and inserts only when none does. I'll put the lookup in a small private helper next to setAs. It queries the external audio table for _ID where DISPLAY_NAME, TITLE and MIME_TYPE equal what setAs writes: soundFile(ringtone), the ringtone name and "audio/x-wav". It returns ContentUris.withAppendedId for the first match, or null. Matching all three columns keeps the lookup tied to rows this screen creates. On newer Android versions the query probably only returns the app's own media anyway. On older ones the extra columns make it unlikely that an unrelated file is picked up. The cursor goes in a try-with-resources, which also copes with a null cursor, so the helper needs new imports for Cursor and ContentUris.

When a row is found, the only thing it needs is the pressed button's flag. So setAs updates that row with a ContentValues holding just flag = true. It does not rewrite title or name. That is the behaviour I want for flags: the alarm press in the example should leave IS_RINGTONE alone and add IS_ALARM. The single row then shows up in both the ringtone and alarm pickers, and both defaults point at the same URI. The comment about "only the flag for this button's type is written" becomes false for a reused row, so I'll reword it. It should say a new row gets only this flag, while a reused row keeps earlier flags and gains this one. The file header also says setAs "inserts a new MediaStore audio row", and that needs the same correction.

I considered another route: keep inserting, but delete any older matching rows afterwards. That is worse. Deleting a row that is currently some other default would leave that default pointing at nothing. It would also drop the flags the user set from the other buttons. Reusing the row never invalidates a URI that a default already holds. Storing the URI in preferences was another option, but that can go stale when the user clears media, while the query reflects what MediaStore actually has.

One decision is whether to copy the bytes again into a reused row. Skipping the copy would be cheaper, but a row from an earlier tap may be incomplete. If the earlier copy threw, the UncheckedIOException escaped after the insert had already happened, leaving a row with a short file. So I'll always copy. I'll open the stream with mode "wt" so the file is truncated before writing and no stale tail can survive. For a freshly inserted row the file is empty, so truncation changes nothing there. The existing chunked loop stays as it is.

In the example under the new lines, the first press on the ringtone button finds nothing. It inserts one row with IS_RINGTONE true, copies "Om.wav" in 8 KB chunks, and sets the ringtone default to that row's URI. The alarm press finds that row, sets IS_ALARM true on it, rewrites the same bytes, and sets the alarm default to the same URI. A repeated ringtone press finds the row again and sets IS_RINGTONE true, which it already was. The row count stays at one throughout, and the toast still reads the label followed by ": done".

There are a few edge cases. If the user deletes the sound from their media library, the query returns nothing and the next tap inserts a fresh row, which is what they would expect. If two matching rows already exist from taps made before this change, moveToFirst simply picks one. Nothing is deleted, so older copies stay until the user removes them, and no further ones are created. The write-settings guard at the top is untouched, so without the grant nothing is queried or inserted. If insert returns null, the code behaves as it does today, since that path is unchanged.

Nothing a caller relies on moves. EXTRA_RINGTONE and soundFile keep their names and results. The adapter still opens the intent with the ringtone name and still asks soundFile for the preview asset. Only setAs's side effects on MediaStore differ.

A test should pin down several things. Pressing the same button twice leaves exactly one audio row for the ringtone. Pressing the ringtone button and then the alarm button leaves one row with both IS_RINGTONE and IS_ALARM set. RingtoneManager reports the same URI for both defaults. The row's bytes should equal the asset after each press, including when the stored file was truncated beforehand. A first press on a clean store should still insert exactly one row with only its own flag set.

@@ -1,14 +1,17 @@
 /*
  * Shows one ringtone, named by the intent extra, with three buttons. Each button calls setAs with
  * its RingtoneManager type, the matching MediaStore flag column and a label. setAs first requires
- * write-settings access, then inserts a new MediaStore audio row and copies the asset bytes into
- * it. Last, it makes that row's URI the system default and confirms with a toast.
+ * write-settings access, then reuses the MediaStore audio row an earlier tap stored for the same
+ * ringtone, or inserts a new one, and copies the asset bytes into it. Last, it makes that row's URI
+ * the system default and confirms with a toast.
  */
 package com.gt.ringtone.bhaktiringtones;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,15 +78,26 @@
     values.put(MediaStore.MediaColumns.TITLE, ringtone);
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, file);
     values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
-    // Only the flag for this button's type is written; for example, the alarm button stores
-    // IS_ALARM as true and leaves the other flags out.
+    // A new row gets only the flag for this button's type; for example, the alarm button stores
+    // IS_ALARM as true and leaves the other flags out. A reused row keeps the flags that earlier
+    // buttons set and gains this one.
     values.put(flag, true);
     ContentResolver resolver = getContentResolver();
-    // Each tap inserts a new row, so setting the same ringtone twice stores two copies.
-    Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    // A row stored by an earlier tap is reused, so setting the same ringtone twice, or as several
+    // types, keeps a single copy; a new row is inserted only when none is found.
+    Uri uri = findStored(resolver, file);
+    if (uri == null) {
+      uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    } else {
+      ContentValues flagOnly = new ContentValues();
+      flagOnly.put(flag, true);
+      resolver.update(uri, flagOnly, null, null);
+    }
     // Both streams close when the block ends, so the row's bytes are fully written before it
-    // becomes the default below.
-    try (InputStream in = getAssets().open(file); OutputStream out = resolver.openOutputStream(uri)) {
+    // becomes the default below. The bytes are written again into a reused row too, and "wt"
+    // truncates first, so a copy left short by an earlier failed tap is replaced whole.
+    try (InputStream in = getAssets().open(file);
+        OutputStream out = resolver.openOutputStream(uri, "wt")) {
       byte[] buffer = new byte[8192];
       // read returns -1 at the end of the stream, and the copy goes in 8 KB chunks: a 20000-byte
       // asset is written as 8192, 8192 and 3616 bytes.
@@ -98,4 +112,24 @@
     RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     Toast.makeText(this, getString(label) + ": done", Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Returns the MediaStore audio row that setAs stored earlier for the current ringtone, matched on
+   * the same title, display name and MIME type it writes, or null when there is none.
+   */
+  private Uri findStored(ContentResolver resolver, String file) {
+    String[] projection = {MediaStore.MediaColumns._ID};
+    String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+        + MediaStore.MediaColumns.TITLE + " = ? AND "
+        + MediaStore.MediaColumns.MIME_TYPE + " = ?";
+    String[] args = {file, ringtone, "audio/x-wav"};
+    try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+        selection, args, null)) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+          cursor.getLong(0));
+    }
+  }
 }
